When a password change fails with a status other than 400 or 500, or with no error details at all, the screen only stops the loading indicator. The user gets no dialog and no message, and cannot tell whether anything happened. Screens that want to report these failures need a way to opt in, so that such errors open the same error dialog as a 500, showing the server message or the usual fallback text. Screens that do not opt in must keep behaving exactly as they do now, including the existing caller.

Today the Error branch of invokeSuspend first clears `$isLoading`. It then looks at the status of the GenState's error. A 400 raises `$oldPasswordError`. A 500 makes `$dialogVisible` true, marks the shared `DialogContextualContentData` as an error and sets its content to the error message, or to "BAD REQUEST" when there is no message. Every other case drops out of the if/else chain: a null error, a null status, or a status such as 401, 403 or 503. The comment there says so directly: these cases only clear the loading flag. The spinner stops and nothing else appears, so a failed request looks much like no request at all.

I don't want to change this for everyone. The one existing caller builds the effect with the seven-argument constructor and a null continuation, and its screen may rely on ignoring these statuses, for example if something else probably handles them. So I'll make it an option: a boolean field, `$reportUnhandledErrors`, set through a new constructor that takes the flag just before the continuation. The existing seven-argument constructor stays and delegates to the new one with false, so the current call compiles as before and behaves the same. The call passes a bare null as the last argument, but only one constructor takes seven arguments, so nothing becomes ambiguous.

`create` must carry the flag along. It rebuilds the effect from its own fields with a real continuation, and `invoke` runs that copy. If `create` kept calling the old constructor, the copy would silently fall back to false and the option would never take effect. So `create` passes `this.$reportUnhandledErrors` through the new constructor.

For the dialog itself I'll pull the body of the 500 branch into a private `showErrorDialog(GenState)` and call it from two places: the 500 branch and a new final `else if (this.$reportUnhandledErrors)` branch. The other way would be to copy the dozen lines into the new branch. I don't want that, because the two paths should never drift apart in how they set `isError`, which error object they read the message from, or what the fallback text is. Widening the 500 condition instead, say to "not 400", would change behaviour for callers that don't opt in, so that is out.

The fallback stays "BAD REQUEST" for both paths. It is the text the screen already shows for a 500 without a message, and inventing a second wording for other statuses would be a separate decision. The comment above the fallback now talks about "an error without a message" rather than "a 500 error", since the helper serves both paths. The comment that says the other cases only clear the loading flag becomes false once the option exists, so I'll reword it: that is the behaviour when the option is off. The header comment that describes the Error handling also needs to mention the optional extra case.

Edge cases. A null error with the option on reaches the new branch, because `status` is null. The helper then reads `genState.getError()` as null, gets a null message and shows "BAD REQUEST". A 400 is unaffected whether the option is on or off, because its branch comes first and still only raises `$oldPasswordError`. Loading and Success don't touch the new field. Events other than Loading, Error and Success still match nothing. The helper reads `$resultState.getValue()` and mutates it in place, exactly as the 500 branch does now, so nothing about how the dialog picks up its content changes.

Two examples. Take an Error event whose error has status 401 and message "Unauthorized". Under the present lines, `$isLoading` becomes false and nothing else changes. Under the new lines with the option off, the result is the same. With the option on, `$dialogVisible` becomes true, `isError` becomes true and the content becomes "Unauthorized". Now take an Error event with status 500 and a null message. Before and after, with the option either way, the dialog opens with `isError` true and content "BAD REQUEST".

A test should pin down a few things: the seven-argument constructor leaves a 401 as loading-cleared only; the eight-argument constructor with true opens the dialog for a 401 and for a null error; a 400 with the option on still sets only `$oldPasswordError`; and `create` on an instance built with true gives an instance whose `$reportUnhandledErrors` is also true.

Nothing else has to change. The existing call site keeps its seven arguments, and a screen that wants the new behaviour passes true through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a change-password result onto the screen's state. Loading raises the loading flag, and
  * Success opens the dialog with the localized success text. Error either marks the old password
- * wrong on status 400 or opens an error dialog on status 500. PelvaRel builds one instance with a
+ * wrong on status 400 or opens an error dialog on status 500; when built with reportUnhandledErrors
+ * set, any other Error also opens that error dialog. PelvaRel builds one instance with a
  * null continuation and hands it to l0_2.d together with the current state. create clones it with
  * a real continuation, and invoke runs create and then invokeSuspend.
  */
@@ -37,9 +38,17 @@
     public final i1_2<Boolean> $isLoading;
     public final i1_2<Boolean> $oldPasswordError;
     public final Context $context;
+    // When true, Error events whose status is neither 400 nor 500, or that carry no error at all,
+    // open the error dialog as well instead of only clearing the loading flag.
+    public final boolean $reportUnhandledErrors;
 
     public PelvaRelEffect(Context context, i1_2 dialogVisible, i1_2 resultState, i1_2 isLoading, i1_2 oldPasswordError, l3_2 changePasswordState, kotlin.coroutines.Continuation continuation) {
+        this(context, dialogVisible, resultState, isLoading, oldPasswordError, changePasswordState, false, continuation);
+    }
+
+    public PelvaRelEffect(Context context, i1_2 dialogVisible, i1_2 resultState, i1_2 isLoading, i1_2 oldPasswordError, l3_2 changePasswordState, boolean reportUnhandledErrors, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$reportUnhandledErrors = reportUnhandledErrors;
         this.$changePasswordState = changePasswordState;
         this.$dialogVisible = dialogVisible;
         this.$resultState = resultState;
@@ -55,7 +64,7 @@
         i1_2<DialogContextualContentData> resultState = this.$resultState;
         i1_2<Boolean> isLoading = this.$isLoading;
         i1_2<Boolean> oldPasswordError = this.$oldPasswordError;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PelvaRelEffect(this.$context, dialogVisible, resultState, isLoading, oldPasswordError, changePasswordState, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PelvaRelEffect(this.$context, dialogVisible, resultState, isLoading, oldPasswordError, changePasswordState, this.$reportUnhandledErrors, continuation);
     }
 
     @Override
@@ -75,23 +84,17 @@
         } else if (event instanceof UiEvent.Error) {
             this.$isLoading.setValue(Boolean.FALSE);
             com.quatezo.domain.model.Error error = genState.getError();
-            // A null error, a null status, or any status other than 400 and 500 only clears the
-            // loading flag.
+            // Unless $reportUnhandledErrors is set, a null error, a null status, or any status
+            // other than 400 and 500 only clears the loading flag.
             Integer status = error != null ? error.getStatus() : null;
             if (status != null && status.intValue() == 400) {
                 // This only sets the flag to true; no branch here sets it back to false.
                 this.$oldPasswordError.setValue(Boolean.TRUE);
             } else if (status != null && status.intValue() == 500) {
-                this.$dialogVisible.setValue(Boolean.TRUE);
-                DialogContextualContentData value = this.$resultState.getValue();
-                value.isError = true;
-                com.quatezo.domain.model.Error error2 = genState.getError();
-                String message = error2 != null ? error2.getMessage() : null;
-                // A 500 error without a message falls back to the fixed "BAD REQUEST" text.
-                if (message == null) {
-                    message = "BAD REQUEST";
-                }
-                value.setContent(message);
+                showErrorDialog(genState);
+            } else if (this.$reportUnhandledErrors) {
+                // Any other status, or no error at all, gets the same dialog when the option is on.
+                showErrorDialog(genState);
             }
         } else if (event instanceof UiEvent.Success) {
             this.$isLoading.setValue(Boolean.FALSE);
@@ -106,4 +109,17 @@
         }
         return kc.l_2.a;
     }
+
+    private void showErrorDialog(GenState genState) {
+        this.$dialogVisible.setValue(Boolean.TRUE);
+        DialogContextualContentData value = this.$resultState.getValue();
+        value.isError = true;
+        com.quatezo.domain.model.Error error = genState.getError();
+        String message = error != null ? error.getMessage() : null;
+        // An error without a message falls back to the fixed "BAD REQUEST" text.
+        if (message == null) {
+            message = "BAD REQUEST";
+        }
+        value.setContent(message);
+    }
 }
